Service ownership can be recorded for a call that has already ended. Only the incoming-service slot refuses terminal calls, so a late owner mark can make an ended call look owned again. Callers need a single step that refuses terminal or already-owned calls, as the incoming-service claim does.

Today `markServiceOwnerActive` adds the trimmed id to `ACTIVE_SERVICE_OWNER_CALLS` without looking at `TERMINAL_CALLS`. It is also not synchronized. `markTerminal` removes the id from both active sets, but an owner mark that arrives afterwards puts it straight back. The result contradicts the "terminal state must dominate" comment. The incoming-service side already handles this with `tryStartIncomingService`, which checks and claims under the class lock. Ownership has no such step. Callers that want to avoid the race must call `isTerminal` and then `markServiceOwnerActive`, and a terminal mark can land between those two calls.

The change adds a synchronized `tryClaimServiceOwner` that mirrors `tryStartIncomingService`:
- It normalises the id the same way.
- It treats a null or blank id as untracked and returns true.
- It returns false if the id is terminal.
- Otherwise it returns the result of adding the id to `ACTIVE_SERVICE_OWNER_CALLS`, so a second claim gives false.

Because it holds the same lock as `markTerminal`, the check and the add cannot be split. I leave `markServiceOwnerActive` as it is. Existing callers probably use it as an unconditional mark, and making it refuse terminal ids or return a value would change what they get. The header comment gets one more clause saying that terminal calls also cannot claim ownership through the new method until `clearTerminal` is called.

Example: after `markTerminal("c1")`, calling `markServiceOwnerActive("c1")` makes `isServiceOwnerActive("c1")` true, even though `isTerminal("c1")` is also true. With the new method, `tryClaimServiceOwner("c1")` returns false and the call stays unowned. For a fresh id " c2 ", the first `tryClaimServiceOwner(" c2 ")` returns true and stores "c2". A second call returns false until `releaseServiceOwner` removes it. After `clearTerminal("c1")`, a claim on "c1" succeeds again.

A test should cover four cases:
- A terminal id is refused, and `isServiceOwnerActive` stays false.
- A double claim gives true then false.
- Whitespace around the id is trimmed.
- A blank id returns true but leaves nothing stored.

@@ -2,8 +2,8 @@
  * Process-wide, thread-safe registries of call ids: calls that have ended, calls with a running
  * incoming service, and calls whose service holds ownership. Ids are trimmed before use, and null
  * or blank ids are never stored and always read as absent. Marking a call terminal removes it from
- * both active sets. A terminal call cannot claim a new incoming service until clearTerminal is
- * called.
+ * both active sets. A terminal call cannot claim a new incoming service, nor claim service
+ * ownership through tryClaimServiceOwner, until clearTerminal is called.
  */
 package com.jallador.dialogeon;
 
@@ -45,6 +45,19 @@
     if (cid != null && !cid.isEmpty()) {
       ACTIVE_SERVICE_OWNER_CALLS.add(cid);
     }
+  }
+
+  /**
+   * Checks and claims service ownership in one step, like tryStartIncomingService. It returns false
+   * for a terminal or already-owned call and true on first claim; a blank id is not tracked and
+   * always returns true. Unlike markServiceOwnerActive, it cannot revive ownership of a call that
+   * markTerminal has already ended, since both share the same lock.
+   */
+  public static synchronized boolean tryClaimServiceOwner(@Nullable String callId) {
+    String cid = norm(callId);
+    if (cid == null || cid.isEmpty()) return true;
+    if (TERMINAL_CALLS.contains(cid)) return false;
+    return ACTIVE_SERVICE_OWNER_CALLS.add(cid);
   }
 
   public static void releaseServiceOwner(@Nullable String callId) {
